A plain grid panel (setGridLayout) holds exactly the rows it was given and nothing more. Children beyond row x col are placed far below the panel, but the content height still counts only the declared rows. Nothing scrolls, and key navigation cannot bring those children into view. When the panel is shorter than its rows, the rows overlap. A column count of 0 reports zero width even though the children sit in one column.

The grid's content size and the positions of its children should agree. Extra rows should either fit or be reachable by scrolling.

Today the plain grid takes its vertical step from att[GRID_ROW] alone. It spreads the declared rows over the inner height with (innerH() - ch) / (rows - 1). Children are placed at att[B_TOP] + (i / col) * stepY for every index, so a child past row x col lands at a row index equal to or beyond the declared count. getContentH for LAYOUT_GRID returns att[GRID_ROW] * cellH() and ignores those rows. align stores that value in CONTENT_H, decides needScrollBar from it, and limitScroll clamps SCROLL_Y to CONTENT_H minus the inner height. The extra children therefore sit outside a content area that claims to end earlier.

Take a 2 x 3 grid with 8 children, inner height 100 and children 20 tall. stepY is 80, so the third row is placed at 160. getContentH gives 40, needScrollBar is false, and the offset is clamped to 0. When navigation reaches child 7, scrollToChild computes top 160 and bottom 80. limitScroll then cuts the offset to max(0, min(80, 40 - 100)) = 0, so the child stays out of sight. The same mismatch shows the other way when the panel is too short for its declared rows. Six rows of 20 in an inner height of 100 step by 80 / 5 = 16 and overlap, while the content height of 120 turns the scroll bar on for rows that scrolling cannot separate.

I want one row count that both the sizing and the placement use. A small private helper returns the larger of att[GRID_ROW] and the rows the children actually fill. It rounds up and uses at least one column, matching getRowStep, which already returns Math.max(1, att[GRID_COL]) for the grid. getContentH multiplies that count by cellH(). In align, rows comes from the helper for LAYOUT_GRID and is 0 for every other layout, so the others still fall through to ch + att[GAP_Y] exactly as before.

The step itself becomes the larger of the cell height and the spread. When the rows fit, the spread is at least a cell, so the grid still fills the panel with its last row flush at the bottom, as it does now. When they do not fit, rows stack a cell apart. The content then measures rows * ch, which is exactly what getContentH reports, and scrolling lines up with what is drawn.

With the new lines, the 8-child example counts 3 rows and steps by max(20, 80 / 2) = 40. The rows sit at 0, 40 and 80, the last ends at 100, and everything is visible without scrolling. With 20 children in the same grid there are 7 rows and the step is max(20, 80 / 6) = 20. The content is 140, the bar appears, and scrollToChild on the last child scrolls to 40, the last full view.

I considered a different fix: leave the placement alone and only measure the lowest child after the loop. That would make the far rows reachable, but they would stay 80 apart with empty bands between them, and the overlap on short panels would remain. I also considered growing att[GRID_ROW] itself, but that would rewrite a setting the loader set and that a later setGridLayout expects to own.

The width has the same disagreement when att[GRID_COL] is 0. getRowStep and align already lay the children out in one column, yet getContentW returns 0. I make it use at least one column, so such a panel reports one cell's width. With no children, cellW() is probably 0 there anyway. I leave the horizontal step as it is. The panel has no horizontal scrolling, so clamping stepX would only push cells outside the panel instead of overlapping them.

Grid2 is untouched: its rows already round up in getContentH. The row layout, the column layout and GTextArea, which overrides getContentH itself, keep their steps. A test should pin down three cases. A 2 x 3 grid with 8 children should keep every child inside CONTENT_H. With 20 children, needScrollBar should be set and scrollToChild should reach the last child. A grid whose declared rows fit should keep its present spread positions. The class comment also needs to say that extra rows are added.

@@ -13,8 +13,9 @@
 
 /**
  * A panel that lays its children in a column, a row, a grid of row x col cells spread over its
- * size (setGridLayout) or cells of a fixed size as many to a row as fit (setGrid2Layout). Content
- * taller than the panel scrolls, with the scroll bar when one is added.
+ * size (setGridLayout, with more rows below when the children need them) or cells of a fixed size
+ * as many to a row as fit (setGrid2Layout). Content taller than the panel scrolls, with the scroll
+ * bar when one is added.
  */
 public class GLinePanel extends GContainer {
 
@@ -78,6 +79,16 @@
 		// cell 30 and gap 5 give (100 + 5) / 35 = 3, never fewer than 1.
 		int w = Math.max(att[W], att[MIN_W]) - att[B_LEFT] - att[B_RIGHT];
 		return Math.max(1, (w + att[GAP_X]) / (att[CELL_W] + att[GAP_X]));
+	}
+
+	/**
+	 * Rows of the plain grid: the rows it was given, or as many as its children fill when they are
+	 * more than row x col. 7 children in a 2 x 3 grid take 3 rows.
+	 */
+	private int gridRows() {
+		// A column count of 0 places the children one to a row, as getRowStep does.
+		int col = Math.max(1, att[GRID_COL]);
+		return Math.max(att[GRID_ROW], (children.size() + col - 1) / col);
 	}
 
 	/** Children in a grid row, or in one line of a row layout: how far a key move jumps. */
@@ -118,7 +129,8 @@
 			// Gaps go only between children: widths 20 and 30 with gap 4 give 54.
 			return n == 0 ? 0 : w + (n - 1) * att[GAP_X];
 		case LAYOUT_GRID:
-			return att[GRID_COL] * cellW();
+			// At least one column, as the children are placed in one even when none is set.
+			return Math.max(1, att[GRID_COL]) * cellW();
 		case LAYOUT_GRID2:
 			// Fewer children than columns shrink the width to just those children.
 			int col = Math.min(n, getGrid2Col());
@@ -133,7 +145,9 @@
 		case LAYOUT_H:
 			return cellH();
 		case LAYOUT_GRID:
-			return att[GRID_ROW] * cellH();
+			// Every row the children take counts, not only the rows asked for, so children past
+			// row x col can be scrolled to.
+			return gridRows() * cellH();
 		case LAYOUT_GRID2:
 			// Rows round up: 7 children in 3 columns take 3 rows.
 			int rows = (n + getGrid2Col() - 1) / getGrid2Col();
@@ -155,8 +169,11 @@
 		// last flush right: inner width 100, cell 20 and 5 columns give a step of 20. Other
 		// layouts step by cell plus gap.
 		int stepX = att[LAYOUT] == LAYOUT_GRID && col > 1 ? (innerW() - cw) / (col - 1) : cw + att[GAP_X];
-		int rows = att[GRID_ROW];
-		int stepY = att[LAYOUT] == LAYOUT_GRID && rows > 1 ? (innerH() - ch) / (rows - 1) : ch + att[GAP_Y];
+		// Rows spread the same way over the inner height, but never closer than a cell, so rows
+		// that do not fit stack below and scroll instead of overlapping: inner height 100, cell 20
+		// and 8 rows give max(20, 80 / 7) = 20 and content 160.
+		int rows = att[LAYOUT] == LAYOUT_GRID ? gridRows() : 0;
+		int stepY = rows > 1 ? Math.max(ch, (innerH() - ch) / (rows - 1)) : ch + att[GAP_Y];
 		for (int i = 0; i < children.size(); i++) {
 			GWidget child = getChild(i);
 			switch (att[LAYOUT]) {
